The share picker shows every picture of the folder as chosen and offers no way to change that. The grid ignores taps, every marker is drawn as selected whatever the state, and whatever setPics put in goes out as the selection. A user who wants to share only some of the pictures has to share them all or back out. Tapping a picture should switch it in or out of the selection and update its marker, with all pictures still chosen at the start. The screen should also be able to learn the new count after each change, so it can keep its labels current.

Today the adapter is a display of a fixed choice. setPics stores the list, appends every picture to selectedPics with addAll and calls notifyDataSetChanged. onBindViewHolder loads the thumbnail with Glide and then calls holder.statusView.setSelected(true) for every row, with a comment saying every shown picture counts as chosen. MyViewHolder finds the two image views and makes the status view visible, but nothing registers a click listener anywhere. So getSelectedPics always returns exactly what setPics added, and the marker says nothing about the real state.

The cause of the gap is simple: the selection list exists, but nothing besides setPics ever writes to it, and the marker is never drawn from it. I want three things. A tap on a cell flips that picture in or out of selectedPics. The marker comes from membership in selectedPics, not from a constant. Interested code learns the new size after each change.

I keep the starting state as it is. setPics still adds every picture, so a fresh picker still opens with everything chosen, and callers that share at once get the same list they get today. The activity reads getSelectedPics().size() to decide whether anything can be shared, to pick singular or plural wording and to count failures after sharing. It also takes the list itself to share. All of that keeps working because getSelectedPics still returns the same live list. The only difference is that the list may now be shorter once the user deselects something, and that is the point of the task. I update the javadoc of getSelectedPics so it says the list also follows taps, not only setPics calls.

For the click, the code suggests two places: wire it in onBindViewHolder with the bound position, or once in the MyViewHolder constructor. Binding a new anonymous listener on every bind, with a captured position, goes stale when items move and allocates on every scroll. So I set it once in the constructor and read getAdapterPosition() when the tap happens. When that returns RecyclerView.NO_POSITION, the holder is being laid out or removed, and I ignore the tap. MyViewHolder is a non-static inner class, so it can call a private toggleSelection on the adapter directly.

toggleSelection resolves the picture through the existing getPic, so a bad position or a null list gives null and the tap does nothing. That matches how onBindViewHolder already skips such rows. If the picture is in selectedPics it is removed, otherwise it is appended. Then notifyItemChanged(position) redraws just that cell, and the listener hears the new size. Redrawing one item rather than the whole data set keeps the other thumbnails from reloading through Glide.

Duplicates need care. The comment in setPics says outright that addAll appends to the existing selection, so calling setPics twice with the same folder leaves every picture in the list twice. A plain selectedPics.remove(pic) would drop only one copy. The picture would then still count as selected, the marker would stay on and the tap would look broken. So on deselect I call removeAll(Collections.singleton(pic)), which drops every copy, and that needs a java.util.Collections import. I do not change setPics to reset or de-duplicate. The task does not ask for it, and its comment records the appending as intended. Whether two PicBean objects for the same file compare equal depends on PicBean's equals, which is probably identity unless it is overridden there. Within one list the same objects are reused, so contains and removeAll behave as expected.

For notification I add a small public listener interface nested in the adapter, with one method that receives the selected count, plus a setter. It is optional: the field starts null and a private dispatch helper checks for null before calling. setPics also dispatches after its notifyDataSetChanged, so a listener set before the data arrives hears the initial count. I considered giving it the list instead of the count, but the list is already reachable through getSelectedPics. Nothing the activity does with it needs more than the size at the moment of change.

The binding becomes holder.statusView.setSelected(selectedPics.contains(pic)), and its comment now says the marker follows the selection. Because recycled holders are rebound, a cell scrolled away after deselection comes back unmarked, which the old constant could never show.

Take a folder of three pictures A, B and C passed once to setPics. Today selectedPics is [A, B, C], every marker is on, tapping B changes nothing, and sharing sends three pictures. After the change the start is the same [A, B, C], with the listener told 3. Tapping B gives [A, C]: B's marker turns off and the listener is told 2. Tapping B again appends it, giving [A, C, B] and 3. Re-added pictures go to the end, so sharing follows the order in which things were chosen, not the grid order. That seems acceptable for a share action. With setPics called twice on the same list, today the selection is [A, B, C, A, B, C] with size 6. Tapping A now gives [B, C, B, C] with size 4, and A's marker turns off. Tapping A again adds a single A.

A test should pin down several things. After setPics, getSelectedPics holds every picture and a bound status view reports selected. A simulated tap on a position removes that picture, clears its marker on rebind and reports the reduced count to the listener. A second tap restores it at the end of the list. A tap with NO_POSITION, or on a position beyond the list, leaves the selection untouched. Duplicated entries from repeated setPics calls all disappear on one deselect. With no listener set, taps and setPics must not throw.

The class header comment also becomes false. It calls the grid read-only and says no click handler is set. I rewrite it to describe the tap-to-toggle behaviour and the optional listener. Names callers use, namely the constructor, setPics and getSelectedPics, stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Shows a read-only grid of pictures picked for sharing, each drawn with its selection marker on.
- * setPics both stores the list and adds every picture to selectedPics. No click handler is set, so
- * getSelectedPics returns exactly what setPics calls have added.
+ * Shows a grid of pictures picked for sharing. setPics stores the list and adds every picture to
+ * selectedPics, so all pictures start out chosen. Tapping a cell toggles that picture in or out of
+ * selectedPics and redraws its marker; an optional listener hears the new selection count.
  */
 package com.torronia.pgapplock.ui.adapter;
 
@@ -18,12 +18,14 @@
 import com.torronia.pgapplock.ui.PGApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicShareSelectorAdapter extends RecyclerView.Adapter<PicShareSelectorAdapter.MyViewHolder> {
 
     private List<PicBean> pics;
     private List<PicBean> selectedPics = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     private LayoutInflater inflater;
 
     /**
@@ -43,6 +45,36 @@
         // setPics call.
         selectedPics.addAll(this.pics);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the picture at position in or out of selectedPics, redraws its cell and reports the
+     * new count. A null list or bad position leaves the selection as it is.
+     */
+    private void toggleSelection(int position) {
+        PicBean pic = getPic(position);
+        if (pic == null) {
+            return;
+        }
+        if (selectedPics.contains(pic)) {
+            // setPics may have added the same picture more than once, so drop every copy.
+            selectedPics.removeAll(Collections.singleton(pic));
+        } else {
+            selectedPics.add(pic);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPics.size());
+        }
     }
 
     @Override
@@ -70,8 +102,8 @@
         Glide.with(PGApp.getAppContext()).load(pic.getPath())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.thumbView);
-        // The marker is always set to selected, since every shown picture counts as chosen here.
-        holder.statusView.setSelected(true);
+        // The marker follows the selection, so a picture tapped off shows as unchosen.
+        holder.statusView.setSelected(selectedPics.contains(pic));
     }
 
     /**
@@ -86,10 +118,15 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers also see later setPics additions.
+     * Returns the live list, not a copy, so callers also see later setPics additions and the
+     * pictures the user taps in or out.
      */
     public List<PicBean> getSelectedPics() {
         return selectedPics;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +138,15 @@
             thumbView = (ImageView) itemView.findViewById(R.id.item_iv_pic);
             statusView = (ImageView) itemView.findViewById(R.id.item_iv_status);
             statusView.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
